An item that only needs constant spacing around it must be handed a whole divider decoration object, because otherwise its insets are always zero. Let an item carry its own fixed insets, so simple spacing takes one call, while items with a decoration behave as before.

At present drawDivider has two outcomes: if mDividerDecoration is set, the call goes there, and if not, outRect becomes all zeros. The only way to get a non-zero inset is therefore setDividerDecoration, even when the spacing never depends on adapterPosition. FiveImageTextRowT, for instance, passes a fresh instance of itself to the item as its decoration. That suits spacing that has to be worked out per position, but it is heavy for a constant margin.

I keep four plain ints on the item, set together through setDividerInsets, and use them in the branch that now writes zeros. I could instead supply a ready-made decoration class that returns constants, but that still means one more object per item for four numbers. Holding a Rect would also work, but a caller could change it after passing it in, and ints avoid that. The order left, top, right, bottom follows Rect.set, and the values are pixels because they go into outRect unconverted.

A decoration, when present, still wins and the fixed insets are ignored; adding the two together would alter what existing decorations produce. Passing null to setDividerDecoration brings the fixed insets back into effect. The ints start at zero, so an item that never calls the new setter gets the same zero rect. The header comment describes only the decoration and the zero default, so it needs to mention the new source. If items are ever written to storage with Java serialization, the new members would alter the default class version id; that still has to be checked.

With no decoration, an item that should have 10 pixels at the bottom yields (0, 0, 0, 0) today; after setDividerInsets(0, 0, 0, 10) it yields (0, 0, 0, 10). A test should pin that down, along with the untouched item still giving zeros, and a decoration that writes (5, 5, 5, 5) giving exactly that even when fixed insets are also set.

@@ -2,7 +2,7 @@
  * Base item data carrying a template id, a raw value string and floor components. It keeps a
  * per-instance cache of objects parsed from JSON, keyed by the source string, so repeated parses
  * of the same string return the stored object. Divider insets are delegated to an optional
- * IDividerDecoration and default to zero.
+ * IDividerDecoration; without one the item's own fixed insets apply, which default to zero.
  */
 package com.yt.mall.home.model;
 
@@ -32,8 +32,23 @@
      */
     private Map<String, Object> cacheData = new HashMap<>(); //key是json串，value是缓存的对象
 
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     public void setDividerDecoration(IDividerDecoration dividerDecoration) {
         mDividerDecoration = dividerDecoration;
+    }
+
+    /**
+     * Fixed insets in pixels, used only while no divider decoration is set.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
     }
 
     /**
@@ -78,7 +93,7 @@
         if (mDividerDecoration != null) {
             mDividerDecoration.drawDivider(outRect, adapterPosition);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
         }
     }
 
